When push registration fails, the app has no way to find out. The failure is only printed, and getToken returns null both while registration is still running and after it has failed, so a screen waiting for the token cannot tell whether to wait or give up. Let code that holds the push adapter learn how registration ended: the device token on success, or the two error strings Umeng supplies on failure. It must also work for code that asks after registration has already finished. Apps that do not ask should see no change in behaviour.

The adapter starts an asynchronous registration and has two possible endings for it. On success the token is stored and, in the main process only, passed upstream. On failure the callback prints a line and stops there. The only thing a holder of the object can query afterwards is getToken, and the header comment says that it returns null until registration succeeds. Null therefore covers two quite different situations: an answer has not arrived yet, or an answer has arrived and it was a failure.

A concrete failure shows the gap. Suppose the callback receives s as "-11" and s1 as "bind error" on a thread whose id is 1. The present code prints "umeng init error:s=-11 s1=bind error1", and getToken on a fresh object still gives null, exactly what it gave a moment before the callback. With the new lines the same print happens, and then a registered listener receives onRegisterFailed("-11", "bind error"). The two strings go through untouched, because I have no reason to interpret them here.

I considered simply adding a getter for the state or the last error. That would separate pending from failed, but the caller would have to poll, and the information arrives through a callback in the first place. A listener matches how the result is produced, and it also solves the success side, where today the caller can only keep asking getToken until it stops being null. So I want one small interface with two methods, and one setter that accepts it.

The timing of the setter matters. Existing callers create the adapter, call initlize straight away and then set the debug mode, so the natural place for a caller to attach a listener is after initlize has already started the registration. If the answer came back quickly, a plain listener field would miss it and the caller would wait forever, which is the same problem in a new form. The adapter therefore has to remember the latest outcome and hand it over at once when a listener is attached late. Attaching before initlize works as well, since the state starts as pending and nothing is delivered until an answer exists.

Remembering an outcome raises the question of a second registration. The comment above the register call says that every call to register triggers the callback, so calling initlize twice gives two answers. I set the state back to pending just before registering again, otherwise a listener attached during the second attempt would be told the result of the first. The listener itself stays in place and hears about each attempt. The reset has to come before register and not after it, because a callback that ran immediately would otherwise have its outcome wiped.

I leave the stored token alone in that reset. If a first attempt succeeds with "tokenA" and a second one fails, getToken keeps returning "tokenA", as it does now, while the listener is told about the failure. Clearing the token would change what existing callers get from getToken, and an earlier token is probably still usable. The outcome describes the latest attempt; the token is the last one received. That distinction deserves a sentence in the header comment.

The threads need some care. The failure print includes the current thread id, which suggests that nobody took the callback thread for granted, and I do not want to either. If the setter checked the state and stored the listener without protection, an outcome could land between the two steps and be lost, or be delivered twice. I put the state, the two error strings and the listener behind one lock. Either the setter sees a finished outcome and delivers it, or it stores the listener while the state is pending and the callback finds it there. Each outcome reaches an attached listener once, with a replay only when someone sets a listener again.

The listener itself is called outside the lock. A listener may well want to detach itself by setting null, or do slow work, and holding the lock during foreign code invites trouble. The price is that a call already on its way can still arrive just after the listener has been cleared, which I consider acceptable. I do not move calls to the main thread; the documentation says instead that calls come on the thread that reports the outcome, or on the caller's own thread when the outcome is already known.

On success the listener is called last, after the block that forwards the token upstream. If the listener throws, the forwarding has already happened, so an optional addition cannot break the existing duty. It also sits outside the process check. Take package "com.example.app" and process "com.example.app:push": the equals check fails and nothing is forwarded, today and afterwards, yet registration did succeed, so a listener in that process receives the token. The check protects the upstream update, not the fact of success.

I put the setter on this class and not on the ThirdPush interface. That interface probably has other implementers which would all have to follow, and the existing callers already hold the concrete type. One case stays silent: when no push agent is available, initlize does not register at all, so there is no outcome to report and no error strings to pass on. I do not want to make some up, so the setter's documentation states it.

Tests should capture the callback given to register and drive it by hand. They should pin that a listener attached before the answer gets it once, that one attached afterwards gets it immediately, and that a failure delivers both strings in order. They should also cover a second initlize, where a listener attached before the new answer hears nothing until it arrives, and a failure following a success, where getToken keeps the earlier token. Running both callbacks with no listener should show that the forwarding behaves as before.

@@ -3,6 +3,8 @@
  * incoming messages to UPushIntentService, and on success stores the device token and forwards it
  * to KidPushInternal, but only from the main process. mPushAgent is set only by initlize, so the
  * debug toggle has no effect before that call. getToken returns null until registration succeeds.
+ * A RegisterListener is told how the latest registration ended, even if it is set afterwards; a
+ * failure does not clear a token received earlier.
  */
 package com.quarinex.thirdpush.umengpush;
 
@@ -19,8 +21,30 @@
 
 public class UmengPush implements ThirdPush {
 
+    /**
+     * Told how a registration started by initlize ended.
+     */
+    public interface RegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        /** Receives the two error strings exactly as Umeng supplies them. */
+        void onRegisterFailed(String s, String s1);
+    }
+
+    private static final int REGISTER_PENDING = 0;
+    private static final int REGISTER_DONE = 1;
+    private static final int REGISTER_FAILED = 2;
+
     PushAgent mPushAgent;
     private String mToken;
+
+    // Guards the outcome of the latest registration and the listener waiting for it.
+    private final Object mRegisterLock = new Object();
+    private int mRegisterState = REGISTER_PENDING;
+    private String mError;
+    private String mErrorDetail;
+    private RegisterListener mRegisterListener;
 
     @Override
     public void initlize(final Context context) {
@@ -28,6 +52,10 @@
         if (mPushAgent != null) {
             // Debug output is off at startup; executeByDebugMode can turn it on later.
             PushAgent.DEBUG = false;
+            // A new registration starts here, so an earlier outcome no longer counts.
+            synchronized (mRegisterLock) {
+                mRegisterState = REGISTER_PENDING;
+            }
             //注册推送服务 每次调用register方法都会回调该接口
             mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -46,11 +74,13 @@
                     if (packageName.equals(processName) && KidPushInternal.instance != null) {
                         KidPushInternal.instance.updateUmengToken(deviceToken);
                     }
+                    finishRegister(REGISTER_DONE, null, null);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     System.out.println("umeng init error:s=" + s + " s1=" + s1 + Thread.currentThread().getId());
+                    finishRegister(REGISTER_FAILED, s, s1);
                 }
             });
             // Incoming Umeng messages are delivered to UPushIntentService.onMessage.
@@ -82,6 +112,48 @@
         return mToken;
     }
 
+    /**
+     * Sets the listener for registration outcomes, replacing any earlier one; null removes it.
+     * If the outcome is already known, the listener is called at once on the calling thread,
+     * otherwise on the thread that reports the outcome. Without a push agent nothing is
+     * registered, so the listener is not called.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        int state;
+        String s;
+        String s1;
+        synchronized (mRegisterLock) {
+            mRegisterListener = listener;
+            state = mRegisterState;
+            s = mError;
+            s1 = mErrorDetail;
+        }
+        tellListener(listener, state, s, s1);
+    }
+
+    private void finishRegister(int state, String s, String s1) {
+        RegisterListener listener;
+        synchronized (mRegisterLock) {
+            mRegisterState = state;
+            mError = s;
+            mErrorDetail = s1;
+            listener = mRegisterListener;
+        }
+        tellListener(listener, state, s, s1);
+    }
+
+    // Called without holding mRegisterLock, so a listener may set or remove listeners itself.
+    private void tellListener(RegisterListener listener, int state, String s, String s1) {
+        if (listener == null) {
+            return;
+        }
+        if (state == REGISTER_DONE) {
+            listener.onRegistered(mToken);
+        } else if (state == REGISTER_FAILED) {
+            listener.onRegisterFailed(s, s1);
+        }
+    }
+
     String getCurProcessName(Context context) {
         // Finds this process's name by matching its pid against the running processes; returns
         // null if the list is null or holds no match.
